The list of my released recommendations never updates after it has loaded. If I go into another screen, for example to edit or remove a release, and come back, the list still shows the old content until I pull to refresh by hand. The screen should reload from the first page on its own whenever the user returns to it, and callers should be able to turn this off. Extra reloads must also not mix up pages: a late answer from an earlier request must not replace or mix into what a newer request has loaded.

The screen loads its content through loadRecommendList, which calls loadRecommendGames with the current page. onRefresh sets page to 1 before loading, and onLoadMore loads whatever page currently holds. In the success callback the adapter receives the items together with page == 1, which decides whether the list is cleared first. After that page is incremented, and the recycler is told whether anything came back. Nothing reloads the list except the user's own pull-to-refresh or scrolling. After the user leaves for another screen and comes back, the activity just shows what it had.

For a "my releases" screen that is a real gap. The usual reason to leave and come back is to look at, change or remove one of those releases, and the stale list then contradicts what the user just did. initData2 already fetches the intent and then ignores it, and start puts no extras into that intent. So there is an obvious, unused place to carry an opener's choice about this behaviour.

The natural hook for "the user came back" is onRestart. Android calls it only when a stopped activity becomes visible again. It is not called on the first launch, so the initial load stays exactly as the base class arranges it today. It is also not called when a dialog merely covers the screen, which onResume would be. onResume would also fire right after onCreate and cause a duplicate first load. In onRestart the adapter is guaranteed to exist, because onCreate has already run initView. Calling onRefresh from there reuses the existing reset-to-page-1 path rather than inventing a second loading route.

An automatic reload makes an old weakness of the callback much more likely to show. The callback reads page at the moment the answer arrives, not the page the request was made for. Suppose page is 3 and a load-more for page 3 is in flight, and the user returns from another screen or pulls to refresh. onRefresh sets page to 1 and starts a request for page 1. If the page-3 answer arrives first, the current lines call addItems with page == 1 true. That clears the list and shows page-3 items as if they were the top of the list, and page becomes 2. When the page-1 answer then arrives, page == 1 is false, so the first page is appended below the third, and page becomes 3. The page-2 items are skipped entirely from then on.

I fix this in two parts inside loadRecommendList. First, each call captures the page it asks for in a final local, requestPage. The success path then decides clearing with requestPage == 1 and sets page to requestPage + 1, instead of reading page again and incrementing it. Second, a per-screen counter, loadGeneration, is bumped on every call and captured as generation. Both callbacks return early when the captured number no longer equals the field. So only the most recent request can change the adapter, the page counter or the recycler's state.

I considered only capturing the page and not dropping superseded answers. That is not enough. In the example above, the page-3 answer would then append page 3 to whatever the refresh had put in, or land before it. With requestPage alone, the late page-3 answer would also set page to 4 after the refresh had already reset it. Dropping every answer but the newest is the simpler rule and matches what the user expects after a refresh.

I also considered a boolean "loading" flag that refuses new loads while one is in flight. That would make a refresh on return silently do nothing if a load-more happened to be running, which is the opposite of what is wanted. Superseding keeps the newest intent of the user.

The failure path needs the same guard. An error from a superseded request should not push the recycler into its error state while the newer request is still running or has already succeeded. The newer request reports its own outcome through onOk or onNg, so the recycler always gets exactly one answer for the request that counts. One edge is a load-more that starts while a refresh is in flight. Page is still 1 at that point, so the load-more asks for page 1 again and clears the list, and the refresh's answer is dropped. The result is still a correct first page with page set to 2.

For the option I add a public constant for the extra key and a second start overload taking a boolean. The existing start(Context) delegates with true, so it keeps its signature. The navigator and tag-handling code that call start with just a context still compile, and their screens get the new reload-on-return behaviour, which is the point of the task. initData2 reads the extra with a default of true, so an intent built without it behaves the same as start(Context). The key is only an intent extra between activities; nothing is stored or sent to the server.

Edge cases remain. onRestart also fires when the screen comes back from being switched off or from the launcher. The list then reloads too, which costs one request for page 1 and is acceptable for a screen whose whole purpose is to show current data. A reload replaces the content through addItems with true, so the user sees the fresh first page and loses any deeper pages scrolled to before. That is the same result as a manual pull-to-refresh today. An empty first page still goes through recyclerView.onOk with false, so the empty view set up in initEmptyView still shows when the user has removed their last release elsewhere.

Comments need updating as well. The header describes page as simply advancing after each success. The inline comment in onSuccess says addItems is told "whether this is page 1" and that page "advances" after each success. Both become "the requested page", with page moving past it, and the header gains a sentence on dropped answers and the reload on return. The javadoc of start no longer says no extras are put in.

A test should pin down three things. First, returning to the activity with the default start triggers a request for page 1, and starting with false does not. Second, with two overlapping requests, only the later one changes the adapter, both when the earlier answer is a success and when it is a failure. Third, after a refresh that overtakes a page-3 load, the adapter holds page-1 items only and the next load-more asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's released recommendations as a paged list filled by loadRecommendGames.
  * onRefresh resets page to 1 and onLoadMore fetches the next page. Each success adds the items,
- * advances page and tells the recycler whether anything came back, along with the server message.
+ * sets page to the one after the page it asked for and tells the recycler whether anything came back,
+ * along with the server message. Only the latest request may touch the list; older answers are dropped.
+ * Unless the opener turns it off, the list reloads from page 1 whenever the screen comes back to the front.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -25,13 +27,30 @@
 
 public class MyRecommendListActivity extends BaseRecyclerActivity {
 
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     public MyRecommendListAdapter adapter;
 
+    // Whether coming back to this screen reloads the list from page 1; read from the intent.
+    private boolean refreshOnReturn = true;
+
+    // Bumped by every load; a callback whose number no longer matches belongs to a superseded request.
+    private int loadGeneration;
+
     /**
-     * Opens this screen from any context; no extras are put into the intent.
+     * Opens this screen from any context; the list reloads each time the user comes back to it.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens this screen from any context. With refreshOnReturn false the list keeps what it has
+     * loaded when the user comes back to it.
+     */
+    public static void start(Context context, boolean refreshOnReturn) {
         Intent intent = new Intent(context, MyRecommendListActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         ActivityUtils.startIntent(context, intent);
     }
 
@@ -43,6 +62,7 @@
     @Override
     public void initData2() {
         Intent intent = getIntent();
+        refreshOnReturn = intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
     }
 
 
@@ -54,20 +74,30 @@
     }
 
     public final void loadRecommendList() {
+        // Remember which page and which request this is, so a late answer can neither add items
+        // for the wrong page nor overwrite what a newer request has loaded.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
 
-        ApiManager.getInstance().loadRecommendGames(context, page, new ApiCallback<JBeanPlayerRecommendList>() {
+        ApiManager.getInstance().loadRecommendGames(context, requestPage, new ApiCallback<JBeanPlayerRecommendList>() {
             @Override
             public void onFail(int i, String e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.onNg(i, e);
             }
 
             @Override
             public void onSuccess(JBeanPlayerRecommendList jBean) {
-                // addItems is told whether this is page 1; page advances after every successful
-                // response, even an empty one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // addItems is told whether the request was for page 1; page moves past the requested
+                // page after every successful response, even an empty one.
                 List<JBeanPlayerRecommendList.DataBean.DataList> list = jBean.getData().getList();
-                adapter.addItems(list, page == 1);
-                page++;
+                adapter.addItems(list, requestPage == 1);
+                page = requestPage + 1;
                 recyclerView.onOk(list.size() > 0, jBean.getMsg());
             }
         });
@@ -96,6 +126,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example after changing or removing a release): show fresh data.
+        if (refreshOnReturn) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         loadRecommendList();
